The installment grid on the Huabei order screen forgets which count the user picked whenever it is rebuilt. This happens when the activity is recreated, for example on rotation, and when the grid is rebuilt from a product's own installment list. The price and limit fields come back, but no count is selected. Calculating then fails with the period prompt, and submitting is blocked until the user taps a count again. The picked count should stay selected across these rebuilds when the new list still offers it, and the result figures should be worked out again automatically.

Right now the selected installment count lives only inside the adapter. `setMixRv` creates a fresh `MixAdapter` every time it runs, and its own comment says each call replaces the adapter, so any earlier selection is lost. The only place that sets a selection is the grid's `onItemClick`, which calls `mMixAdapter.setSelectIndex(position)`, clears the results with `resetPrice("")`, and restarts the 500 ms handler timer. Nothing records what was picked outside the adapter, so once the adapter is replaced the choice is gone.

That hurts in two situations. The first is activity recreation. The `EditText` fields restore their text through the normal view-state mechanism, but the grid is rebuilt from scratch once `getInstallmentNums` answers again. After that, `getSelectIndex()` is -1 and `instalmentsCount` is back at its initial -1. Take price 1000 and limit 800 with "6" picked from ["3","6","12"]. After a rotation the fields still show 1000 and 800, but pressing calculate shows "请先选择分期期数", and the delayed recalculation from the restored text also stops at the same check. The second situation is the product path, where `setParams` replaces `installmentNums` with a split of the product's list and calls `setMixRv` again. Any pick made before that is dropped silently.

I want to remember the pick by its value, the count string, and not by its position. `setParams` can install a list with different contents or a different order, so an index taken from the old list could point at another count or run past the end. Matching the string with `indexOf` against whatever `installmentNums` holds when the grid is built gives the right cell, or tells me cleanly that the count is no longer offered. Keeping the old adapter's index is not workable either. By the time `setMixRv` runs from `setParams`, `installmentNums` has already been reassigned, so the old index would be read against the new list.

The record therefore becomes a field, `mSelectedInstallmentNum`. The click handler sets it from `installmentNums.get(position)` right next to `setSelectIndex`. A helper, `applySelectedInstallment`, puts it back into the grid. It does nothing and returns false when there is no adapter, no list or no remembered count. When the count is missing from the current list, it forgets the count and returns false, so a stale value from an older list cannot come back later. Otherwise it selects the matching index and returns true.

Reselecting is not enough on its own, because the figures on screen may belong to a previous list or may have been lost with the old instance. Whenever the helper returns true, I call `resetPrice("")`, which also puts `instalmentsCount` back to -1, and I schedule the same delayed recalculation a tap would. That keeps the existing rule that `checkSettle` only lets a submission through after a successful calculation for the current inputs. It also means the server's installment number is fetched again instead of trusting an old one.

The remove-then-send pair on `mHandler` now appears in three places: the text watcher, the grid click and the new restore paths. I pull it into a small `scheduleRecalculation` helper and use it everywhere, so the debounce behaviour stays identical in each place. The comment in the watcher, which says only the last edit within half a second triggers a recalculation, stays true because the helper still removes pending messages before sending.

For recreation, I save the string in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I use the restore callback instead of hooking into `init`, because `init` takes no bundle, and `BaseActivity` probably calls it from `onCreate` without passing one through. `onRestoreInstanceState` runs after `super` has restored the view hierarchy. By then the restored price and limit text has already fired the text watcher, which clears the results and schedules a recalculation.

The grid is probably not built yet at that point, because it waits for the network answer. In that case the helper returns false, and the remembered value simply waits. `setMixRv` calls the helper after attaching the new adapter, so the selection is applied as soon as the list arrives, and it schedules its own recalculation. If the answer happens to arrive before the restore callback, the restore path applies the selection itself. Either order ends with the count selected and one debounced request.

For the example above, the new behaviour after rotation is that "6" is saved, and the rebuilt ["3","6","12"] grid selects index 1. About half a second later the handler finds price 1000, limit 800 and a selection, shows "正在计算中...", and calls `getRecommend(false)`. Submitting works again once that succeeds. If a product list "6,12" replaces the grid, "6" lands on index 0. If the new list is "3,12", "6" is not found, the field is cleared, the grid shows no selection, and no request is sent, which is the same outcome as today.

There are edge cases. When `getInstallmentNums` fails, `mMixAdapter` stays null and the helper keeps returning false, so nothing changes from the current behaviour. On the very first load nothing has been picked, so `setMixRv` neither clears the figures nor schedules anything. Matching uses `String.equals`, so a list that spells a count differently, for example with a stray space, counts as a different count and the pick is dropped. I think that is acceptable. The bundle value may be null when nothing was ever tapped, and `getString` returns null for it, which the helper treats as no selection.

I also correct the comments the new behaviour would make false. The `setMixRv` doc currently says the selection is lost, and the class overview does not mention that the pick persists. Both get a sentence describing the reselect-and-recalculate behaviour. The handler comment and the `checkSettle` comments stay accurate, because every reselection still goes through `resetPrice` and the debounced handler.

A Robolectric test should pin this down. It should tap a count, recreate the activity through the controller, and assert that `getSelectIndex()` points at the same count once the installment list has arrived. It should also check that a delayed recalculation is queued. A second case should call the rebuild with a list that lacks the picked count and assert that the selection is -1 and that submitting still shows the period prompt.

@@ -3,7 +3,9 @@
  * payment breakdown, and then submits an installment order. On start it fetches the allowed
  * installment counts and builds a four-column grid from them. Editing the price or limit, or
  * tapping a count, clears the result fields and schedules a delayed recalculation through
- * mHandler, while the calculate button validates the inputs and recalculates at once. A successful
+ * mHandler, while the calculate button validates the inputs and recalculates at once. The tapped
+ * count is remembered by value and selected again, with a fresh recalculation, whenever the grid
+ * is rebuilt or the activity is recreated. A successful
  * calculation stores instalmentsCount, which checkSettle requires before settle sends the order;
  * the response then either opens the pay screen with sub-orders or shows a QR code dialog. A
  * separate parameter list has image and address rows that start camera, album or address screens,
@@ -110,6 +112,15 @@
   private int instalmentsCount = -1;
 
   /**
+   * The installment count the user last tapped, kept as the string shown in the grid. It survives
+   * a rebuild of the grid and a recreation of the activity, and is matched by value because a
+   * rebuilt list may order or contain counts differently. null means nothing is selected.
+   */
+  private String mSelectedInstallmentNum;
+
+  private static final String KEY_SELECTED_INSTALLMENT = "selectedInstallmentNum";
+
+  /**
    * Starts this screen with the product id stored in the "productId" extra.
    */
   public static void actionStart(Context context, String productId) {
@@ -145,9 +156,7 @@
       @Override public void afterTextChanged(Editable s) {
         resetPrice("");
 
-        mHandler.removeCallbacksAndMessages(null);
-
-        mHandler.sendEmptyMessageDelayed(0, 500);
+        scheduleRecalculation();
       }
     };
 
@@ -430,7 +439,8 @@
 
   /**
    * Builds the four-column grid of installment counts. Both getInstallmentNums and setParams call
-   * it, and each call replaces the adapter, so any earlier selection is lost.
+   * it, and each call replaces the adapter. The count picked last is selected again when the new
+   * list still offers it, and a recalculation is scheduled for it.
    */
   private void setMixRv() {
     RecyclerView mixRv = (RecyclerView) get(R.id.installmentNum_rv);
@@ -449,15 +459,53 @@
         // recalculation as a text edit.
         mMixAdapter.setSelectIndex(position);
 
+        mSelectedInstallmentNum = installmentNums.get(position);
+
         resetPrice("");
 
-        mHandler.removeCallbacksAndMessages(null);
-
-        mHandler.sendEmptyMessageDelayed(0, 500);
+        scheduleRecalculation();
       }
     });
 
     mixRv.setAdapter(mMixAdapter);
+
+    // A rebuilt grid starts with nothing selected, so the last picked count is selected again. The
+    // old results may belong to another list, so they are cleared and worked out again.
+    if (applySelectedInstallment()) {
+      resetPrice("");
+
+      scheduleRecalculation();
+    }
+  }
+
+  /**
+   * Selects mSelectedInstallmentNum in the grid when the grid exists and still offers that count.
+   * A count the current list no longer has is forgotten. Returns whether a selection was made.
+   */
+  private boolean applySelectedInstallment() {
+    if (mMixAdapter == null || installmentNums == null || mSelectedInstallmentNum == null) {
+      return false;
+    }
+
+    int index = installmentNums.indexOf(mSelectedInstallmentNum);
+
+    if (index == -1) {
+      mSelectedInstallmentNum = null;
+      return false;
+    }
+
+    mMixAdapter.setSelectIndex(index);
+    return true;
+  }
+
+  /**
+   * Drops any pending recalculation and starts the 500 ms delay again, so only the last request
+   * within half a second runs.
+   */
+  private void scheduleRecalculation() {
+    mHandler.removeCallbacksAndMessages(null);
+
+    mHandler.sendEmptyMessageDelayed(0, 500);
   }
 
   /**
@@ -691,6 +739,31 @@
     getRemarkEt().clearFocus();
     getUsernameTv().clearFocus();
     getPhoneTv().clearFocus();
+  }
+
+  /**
+   * Keeps the picked installment count across a recreation such as a rotation.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(KEY_SELECTED_INSTALLMENT, mSelectedInstallmentNum);
+  }
+
+  /**
+   * Runs after the views have restored their text. If the grid is already built the count is
+   * selected here and recalculated; otherwise setMixRv selects it once the list arrives.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    mSelectedInstallmentNum = savedInstanceState.getString(KEY_SELECTED_INSTALLMENT);
+
+    if (applySelectedInstallment()) {
+      resetPrice("");
+
+      scheduleRecalculation();
+    }
   }
 
   /**
